Leaving the essay screen starts new text-to-speech engines that nothing will ever use. Pressing back saves progress and "resets" speech. It does this by shutting down the engine and building a fresh one, and the pause that follows finish() builds yet another. Each new engine carries an init listener that reaches back into the screen's dialog and views after the screen is gone.

The screen should stop speaking and release its engine when it is closing, without creating replacements. Ordinary pauses and moves between essays must still leave a working engine. Any spinner left showing should also be closed when the screen is destroyed.

Today `resetSpeech` always follows the same pattern. It restores the play icon. If an engine exists, it stops it, shuts it down, clears the speak button's animation and assigns `textToSpeech` a brand new `TextToSpeech` with a `TtsInitListener`. That replacement is right when the screen stays alive. A later speak press calls `activity.textToSpeech.speak(...)`, so it needs a live instance after the previous essay's speech was cut off. But the method is also used on every path out of the screen, and there a replacement is pure waste.

Here is what happens on a back press today. The screen starts with one engine from `onCreate`; call it E0. `onBackPressed` calls `saveReadingProgress`, which writes the files, then calls `resetSpeech`. That shuts E0 down and creates E1. Then it calls `finish()`. The system then pauses the screen, and `onPause` calls `resetSpeech` again: E1 is shut down and E2 is created. Finally `onDestroy` shuts E2 down. One visit to the screen binds three engines, two of them while the screen is already on its way out.

The cost is more than the binding itself. `TtsInitListener` holds the activity. When its engine comes up, it dismisses `loadingDialog` and starts `slideAnimation` on `speakButton`. An engine created during exit probably reports its initialisation after `finish()`, or even after `onDestroy`. So the listener touches a dialog and views of a destroyed screen. At best that is wasted work; at worst it is a dialog call on a window that no longer exists.

The fix is to separate the two things `resetSpeech` does. Stopping and releasing the engine is always wanted. Replacing it is only wanted while the screen will keep being used. I introduce a private `releaseSpeech` that restores the play icon. If an engine exists, it stops it, shuts it down, clears the speak animation and sets `textToSpeech` to null. `resetSpeech` then becomes a release followed by a replacement. The replacement happens only if there was an engine to begin with, which keeps today's "only when one exists" rule. It also requires that the screen is not leaving.

"Leaving" is `isFinishing() || isChangingConfigurations()`, wrapped in a small private helper. `isFinishing()` covers the back path and any other `finish()`. `isChangingConfigurations()` covers rotation, where the screen is paused and destroyed and a new instance builds its own engine in `onCreate`. Making an engine there only for `onDestroy` to shut it down right away would repeat the same waste.

I keep `resetSpeech` public, with the same signature and the same visible effect for its other caller. When `StoryNextListener` moves between essays, the screen is not finishing, so the old engine is still replaced and the next speak press works exactly as now. The order inside the release stays the same as today: icon first, then stop, shutdown and clear animation inside the null check. That way a call with no engine still only restores the icon.

I considered simply moving `resetSpeech()` after `finish()` inside `saveReadingProgress`, so that `isFinishing()` would already be true. That would rely on an ordering subtlety to change behaviour, and the existing comment deliberately stops speech before `finish` so nothing is heard during the exit transition. Calling `releaseSpeech()` before `finish()` keeps that intent and makes it explicit that no replacement is wanted. A boolean parameter on `resetSpeech` was the other option the code suggests. But it would change a public signature that another class calls, for no gain over asking the activity whether it is leaving.

`onPause` keeps calling `resetSpeech()`, and its comment is updated. A pause that only sends the screen to the background still replaces the engine, as today. A pause on the way out now finds either no engine, after `saveReadingProgress` released it, or an engine it releases without replacement, because `isFinishing()` is true.

`onDestroy` has to change as well. It currently calls `textToSpeech.shutdown()` unconditionally, which would throw once the back path has left `textToSpeech` null. It now calls `releaseSpeech()`, which shuts down whatever engine is left and does nothing when there is none. The comment in `onCreate` says the first engine exists so that "shutdown in onDestroy" has one to act on. That is no longer the reason, so I reword it around the first speak press and the first `resetSpeech`.

The spinner is part of the same cleanup. `loadingDialog` is normally closed from `TtsInitListener` when an engine finishes initialising. Engines released during exit are shut down before they ever report, so nothing else will close a dialog that is still up. That is probably the case if the screen is torn down while "Loading Please Wait..." or the speech loading message is showing. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` dismisses `loadingDialog` when it is non-null and `isShowing()`, before calling `super.onDestroy()`.

With the new lines, the back press example gives this. `saveReadingProgress` writes the same four files as before, then `releaseSpeech` stops and shuts down E0 and nulls the field, and `finish()` runs with the same transition. `onPause` calls `resetSpeech`: `hadEngine` is false, so nothing is created. `onDestroy` finds no engine and only dismisses a spinner if one is showing. The whole visit uses one engine instead of three.

For a press of the home button, `onPause` runs with `isFinishing()` and `isChangingConfigurations()` both false. E0 is released and E1 created, exactly as today, so returning to the screen and pressing speak still works.

One edge case needs a word. After a leaving release, `textToSpeech` is null until the screen is gone. A speak click queued behind `finish()` could in principle reach `StorySpeakClickListener` with a null engine. Before this change that click would have found a freshly created engine that had not finished initialising either, so no working speech is lost. The window is only the instant between `finish()` and destruction. Nothing in the saved progress changes: `Position`, `Category`, `Subcategory` and `CategoryId` are written with the same values, before any speech handling, as now.

A test should pin down both sides of the split. After `onBackPressed()` on the screen, `textToSpeech` should be null and the screen should be finishing. Running its pause as well must not bring an engine back. A pause without finishing should leave a non-null engine, and so should a direct `resetSpeech()` call while the screen is active. `onDestroy` after a back press must not throw, and the loading dialog should not be showing afterwards. The existing back press test keeps working because `onBackPressed` still saves and finishes in the same way.

@@ -56,17 +56,40 @@
 
     /**
      * Always restores the play icon, even with no engine. When an engine exists it is stopped,
-     * shut down and replaced, so later speak presses have a live instance; onDestroy shuts down the
-     * last one.
+     * shut down and, unless the screen is leaving, replaced, so later speak presses have a live
+     * instance. While the screen is finishing or changing configuration no replacement is made:
+     * nothing could speak with it, and its init listener would reach into a screen that is being
+     * torn down. onDestroy releases whatever engine is left.
      */
     public void resetSpeech() {
+        boolean hadEngine = textToSpeech != null;
+        releaseSpeech();
+        if (hadEngine && !isLeaving()) {
+            textToSpeech = new TextToSpeech(StoryActivity.this, new TtsInitListener(StoryActivity.this));
+        }
+    }
+
+    /**
+     * Restores the play icon and, when an engine exists, stops it and shuts it down without
+     * making a new one. Afterwards textToSpeech is null until resetSpeech or onCreate builds
+     * another.
+     */
+    private void releaseSpeech() {
         speakButton.setBackgroundResource(R.drawable.play);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             speakButton.clearAnimation();
-            textToSpeech = new TextToSpeech(StoryActivity.this, new TtsInitListener(StoryActivity.this));
-        }
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * True while this screen is on its way out, either finished or about to be recreated for a
+     * configuration change; a recreated screen builds its own engine in onCreate.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isChangingConfigurations();
     }
 
     /**
@@ -89,8 +112,8 @@
 
         essayText = findViewById(R.id.text);
         speakButton = findViewById(R.id.speak);
-        // An engine is created before the rest is wired, so resetSpeech on the first pause and
-        // shutdown in onDestroy both have one to act on.
+        // An engine is created before the rest is wired, so the first speak press and the first
+        // resetSpeech both have one to act on; onDestroy releases whichever engine is left.
         textToSpeech = new TextToSpeech(StoryActivity.this, new TtsInitListener(StoryActivity.this));
 
         // These extras are the values that saveReadingProgress later writes out.
@@ -144,15 +167,22 @@
 
     @Override
     public void onPause() {
-        // Each pause replaces the engine through resetSpeech, which stops any speech in progress.
+        // Each pause stops any speech in progress through resetSpeech. A pause that only sends the
+        // screen to the background replaces the engine; a pause on the way out releases it and
+        // makes no new one.
         super.onPause();
         resetSpeech();
     }
 
     @Override
     public void onDestroy() {
-        // The engine that the last resetSpeech made is released with the screen.
-        textToSpeech.shutdown();
+        // Whatever engine is left is released with the screen; after a pause on the way out there
+        // is none. The spinner is normally closed by an engine's init listener, which no longer
+        // reports once its engine is shut down, so it is dismissed here if it is still up.
+        releaseSpeech();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,9 +197,10 @@
         writeFile(chapterName, "Category");
         writeFile(categoryName, "Subcategory");
         writeFile(Integer.toString(categoryId), "CategoryId");
-        // Speech is reset before finish so the screen does not keep talking during the exit
-        // transition.
-        resetSpeech();
+        // Speech is stopped and the engine released before finish so the screen does not keep
+        // talking during the exit transition; no replacement engine is made for a screen that is
+        // leaving.
+        releaseSpeech();
         finish();
         overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
     }
